Full-screen toggles on the video screen redo all their work every time, even when the requested state is already in effect. The player can report the same state repeatedly, and each report costs an orientation request, window flag updates and toolbar visibility changes. Repeats should be cheap no-ops.

Right now rotateScreen stores the flag and then always calls setRequestedOrientation, clears one window flag, sets another, and sets the visibility of both the toolbar layout and its gap view. Each orientation request goes to the system, and each flag change makes the window lay out again. Nothing checks whether the activity already sits in the requested state. The fragment calls rotateScreen with whatever full-screen state the player reports. Back handling also calls the fragment's initScreen(false) and then rotateScreen(false). The fragment probably routes that back through rotateScreen as well, so the same state likely gets applied twice in a row.

I can't compare against isFullScreen to skip the work. onCreate sets isFullScreen = isLandscape just before its rotateScreen call, so that first call would be skipped and the orientation would never be locked. I also don't want to ask the activity for its current requested orientation. That query probably costs a system round trip itself. The requested orientation also survives recreation while the new window starts without the flags, so that check would wrongly skip the first apply after a rotation. A plain int field holding the orientation this instance last applied avoids both problems. It starts at SCREEN_ORIENTATION_UNSPECIFIED, so the first call on every new instance always runs in full.

The field is only written inside rotateScreen, and every window flag and visibility change happens there too, so the recorded orientation always matches what was applied. isFullScreen is still assigned before the early return, which keeps the back handling and the fragment's view of the state exactly as today. The full-screen branch now uses the computed orientation value. Their flag handling and the toolbar visibility lines stay the same.

Take a launch in portrait: appliedOrientation is -1 and the target is SENSOR_PORTRAIT, so everything applies, as it does today. Then the player asks for full screen twice. Today both rotateScreen(true) calls lock sensor landscape, swap the flags and hide the toolbar. With the new field, the first call does that work and records SENSOR_LANDSCAPE, and the second returns right after setting isFullScreen. A test should check that repeated calls keep the same state. It should also check that a freshly created activity still locks its orientation on the first call.

@@ -62,6 +62,8 @@
     private boolean isOpenMain;
     private boolean isPushNotification;
     private boolean isFullScreen;
+    // The orientation rotateScreen last applied on this instance; UNSPECIFIED until the first call.
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private VIVAToolbar vivaToolbar;
     private TheToolbar theToolbar;
@@ -244,10 +246,20 @@
 
     public void rotateScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+        int orientation = isFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // The same state can be requested several times in a row; when it is already applied, the
+        // orientation request, window flags and toolbar visibility are left as they are.
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+
         if (isFullScreen) {
             // Sensor landscape allows either landscape rotation. FORCE_NOT_FULLSCREEN is cleared
             // before FULLSCREEN is set, so the two window flags are never both on.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            setRequestedOrientation(orientation);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
